While a request from the account-security screens is waiting, the only way to withdraw it is to tear the presenter down. That also drops the HTTP binder, so nothing useful can be sent afterwards. A user who backs out of a slow request should be able to stay on the screen and try again.

Let the screen withdraw everything queued, close its loading state with a text it chooses, and keep using the same presenter. If withdrawing fails, the view should be told 取消请求失败! instead. Without a binder nothing should happen. Teardown must behave as it does today.

The presenter knows how to cancel requests in exactly one place, `onDestory`. It calls `removeHttpByTag` once for each of seven tags, from `getVerifyImage` to `FPchangeUserHint`, and then sets `http` to null. The two steps are tied together, so a screen cannot have the first without the second. The class comment says as much: `onDestory` belongs after all other calls.

That is fine for a screen that is going away, but it does not suit a user who only wants to stop waiting. If the view calls `onDestory` for that, the requests are withdrawn, but every later action passes a null binder to its runnable. The binder is fetched in `init`, so getting a working one back means building a new presenter. What is missing is a cancellation that stops short of the teardown.

I add a public `cancelPending(message: String)`. It reads `http`, removes the same tags through it and then calls `disLoading(message)` on the view. It assigns neither `http` nor `key`. The binder stays ready for the next action, and the vid of the last picture code is still there to be sent with it. I do not clear `key` because withdrawing a request brings no new picture code, and an empty key would leave the user with nothing to pair the typed code with.

The tags now have two users, so I move them to a private list, `REQUEST_TAGS`, and walk it in a small helper, `removeQueued`. A second copy of seven string calls would be the quick way, but it invites the two copies to drift apart. The existing comment already warns that a request whose tag is missing from the list stays queued. With one list that warning has one home, and a tag added later serves both teardown and withdrawal.

I put the list in a companion object on purpose. The constructor hands `this` to the view through `setPresenter`, so a view could in principle call back before construction has finished. An instance property declared further down the class would still be unset at that moment, whereas the companion is initialised with the class and is always ready.

Another way would be to remember which action ran last and cancel only its tag. That needs a firm mapping from each action to its tag, and the tags are probably set in the request helpers, so the mapping would be a guess here. A wrong guess would leave a request queued while the user is told it is cancelled. Removing all the tags is what `onDestory` already does, and it needs no such knowledge. The price is that a waiting picture-code fetch goes too, which the screen can ask for again.

The text is a parameter because only the screen knows what the user backed out of. The presenter could hold one fixed sentence, but it would have to be vague enough to cover an email, a password and a security question alike. Letting the caller pass it keeps the presenter out of that wording.

Two situations need care. The first is a null `http`, either because the lookup in `init` found no binder or because `onDestory` has already run. There is nothing to withdraw then, so `cancelPending` returns at once and leaves the view alone. The second is a binder that throws, which is possible because it comes from another plugin. Reporting the caller's text in that case would claim a cancellation that did not fully happen, which is misleading for something like a password change. So the catch closes loading with 取消请求失败! instead. `onDestory` gets no such catch: an exception there still reaches its caller, and `http` still stays set when that happens.

Take a waiting request tagged `updateUserInfo` and a user who presses back. Under the present lines the only option is `onDestory()`: the seven tags are removed, `http` becomes null, and a following action is given null. Under the new lines, `cancelPending("已取消")` removes the same seven tags in the same order and calls `disLoading("已取消")`, while `http` is still the same binder. A following action gets that binder and can go through.

Now take a presenter whose `http` is null. `onDestory()` removes nothing today, because every call is made through `http?.`, and it removes nothing afterwards either, because the `let` is skipped. `cancelPending("已取消")` in that state touches neither binder nor view. Calling it twice in a row with a live binder simply repeats the removals and the `disLoading` call, so a view should offer it only while it is actually waiting.

There is one limit I accept and write into the function's comment. Cancelling by tag concerns requests the binder already holds. A runnable still waiting in the thread pool has probably not handed its request over, so it can still send it afterwards. `onDestory` has the same gap today. Closing it would mean wrapping every hand-off to the pool, which is a larger change than this need calls for. The method is also not part of `BindUserInfoMvp.P`, so a screen reaches it through the class itself, as code that constructs `BindUserInfoPresenter(view)` directly already can. Whether it should join the interface has to be settled with the interface's other users.

A test with a fake binder and view should pin the order of the seven tags for both paths, that `http` and `key` are unchanged after `cancelPending`, and that `http` is null after `onDestory`. It should check that the view receives exactly the text passed in, that it receives 取消请求失败! when the binder throws, and that it receives nothing when `http` is null. A last case should let the binder throw during `onDestory` and expect the exception to come out, so that nobody later extends the catch to teardown unnoticed.

@@ -5,6 +5,7 @@
  * and hands it, with the IHttp binder and this presenter, to a Runnable run on ThreadPoolUtils.
  * The binder comes from another RePlugin plugin in init and is shared by every action. onDestory
  * cancels queued requests by tag and drops the binder, so it belongs after all other calls.
+ * cancelPending cancels the same requests but keeps the binder, so further actions may follow it.
  */
 package co.galrilor.android.plugin.safecenter.presenter
 
@@ -19,11 +20,29 @@
 class BindUserInfoPresenter(
     var mView: BindUserInfoMvp.V? = null
 ) : BindUserInfoMvp.P {
-    /** The vid of the last picture code, sent with it as key. */
+    companion object {
+        /**
+         * The tags of every request this presenter can cancel, in the order they are cancelled.
+         * A request whose tag is missing from this list stays queued, both in cancelPending and in
+         * onDestory.
+         */
+        private val REQUEST_TAGS = listOf(
+            "getVerifyImage",
+            "setTradPassVerify",
+            "setLoginPassVerify",
+            "updateUserInfo",
+            "addUserHint",
+            "FPcheckQuestion",
+            "FPchangeUserHint"
+        )
+    }
+
+    /** The vid of the last picture code, sent with it as key. cancelPending does not clear it. */
     var key = ""
 
     /**
-     * Null when the binder lookup in init found nothing, and again after onDestory.
+     * Null when the binder lookup in init found nothing, and again after onDestory. cancelPending
+     * leaves it as it is.
      */
     var http: IHttp? = null
 
@@ -204,6 +223,24 @@
     }
 
 
+    /**
+     * Withdraws all queued requests, for a user who stops waiting but stays on the screen. The
+     * view closes loading with message, and the presenter can be used again right away.
+     *
+     * Only requests the binder already holds are withdrawn. A runnable that has not handed over its
+     * request yet can still send it. With no binder this does nothing.
+     */
+    fun cancelPending(message: String) {
+        val binder = http ?: return
+        try {
+            removeQueued(binder)
+            mView?.disLoading(message)
+        } catch (e: Exception) {
+            // Some requests may still be queued, so the caller's text would claim too much.
+            mView?.disLoading("取消请求失败!")
+        }
+    }
+
     override fun start() {
 
     }
@@ -216,16 +253,17 @@
         mView?.showLoading()
     }
 
+    /**
+     * Each tag is cancelled separately. An error from the binder is left to the caller.
+     */
+    private fun removeQueued(binder: IHttp) {
+        for (tag in REQUEST_TAGS) {
+            binder.removeHttpByTag(tag)
+        }
+    }
+
     override fun onDestory() {
-        // Each tag is cancelled separately. A request whose tag is missing from this list stays
-        // queued.
-        http?.removeHttpByTag("getVerifyImage")
-        http?.removeHttpByTag("setTradPassVerify")
-        http?.removeHttpByTag("setLoginPassVerify")
-        http?.removeHttpByTag("updateUserInfo")
-        http?.removeHttpByTag("addUserHint")
-        http?.removeHttpByTag("FPcheckQuestion")
-        http?.removeHttpByTag("FPchangeUserHint")
+        http?.let { removeQueued(it) }
 
         // Cleared last, so the cancellations above still reach the binder. Later calls then skip
         // showLoading and pass null to their runnables.
